Once a flow session has been built it can never be started over. The first init call builds the API provider, navigator, presenter registry and validator, and every later init call is ignored by design so that rotation keeps the session. That leaves no way to begin the flow again with the same configurations, for example after a fatal error, short of destroying the activity. The view model should be able to replace its session with a fresh one while rotation keeps the current one. Code holding the old components needs a way to tell that a newer session exists.

Today init is synchronized and guarded by the started flag. The first call stores the three configurations. It then builds a PresenterRegistry, an ApiProviderImpl from the web service configuration and a DeviceInfoFactory on the application context, a FlowNavigatorImpl for the container id, and an InputValidator. It wraps them in a FlowComponents held as presenterContext and lets the module register its presenters into the registry. Every later call returns at once. That is right for rotation, where the activity calls init again on each creation and must get the same session back. It also means the view model offers only one session for its whole lifetime. Navigator state, registered presenters and any API state cannot be discarded while the activity lives.

I want an explicit second entry point that rebuilds the components. I do not want to loosen init. One alternative the code suggests is to make init rebuild whenever the configurations it receives differ from the stored ones. But the activity probably rebuilds its configuration objects on each creation, so a reference comparison would tear the session down on every rotation, and I know nothing about how those classes define equality. Another is to reset the started flag and let the next init rebuild. That couples restarting to an activity creation, which is exactly what I want to avoid. So init keeps its contract word for word, and a new restart method takes only what changes per call: the activity for its application context, the container id, and the module that registers presenters.

The building code moves out of init into a private buildSession method. init keeps the guard and the configuration assignments and then calls it. restart calls the same method under the same lock. The body stays as it is. One detail changes meaning: inside buildSession, themeConfiguration and flowConfiguration now resolve to the fields instead of init's parameters. During init they hold the same values, because init assigns the fields first. During restart they are the stored configurations, which is what a restart should reuse.

restart before init has nothing to build from. The webServiceConfiguration field would be null, and themeConfiguration.getI18n() would fail with a NullPointerException deep in the construction. I throw an IllegalStateException up front with the message "restart called before init", so the misuse is named at the call site. The started flag already records whether init has run, so that check costs nothing new.

The module is not stored. The activity passes itself as the module, and keeping it in a ViewModel would leak the activity across rotation. The activity is not stored either. Only its application context goes into the DeviceInfoFactory, as before. Each restart therefore takes the module and activity afresh, just as init does.

Anything that cached the old FlowComponents is the remaining risk. Fragments take the presenter context from the view model and hand it to presenters through setContext. After a restart those presenters would keep the previous registry and navigator. I add a session counter that is incremented right after presenterContext is assigned, before the module registers presenters, and a getter for it. A caller can remember the id it saw and compare later to learn it is holding stale components. getPresenterContext is read without the lock from fragments. Since it can now be replaced after construction, presenterContext and the counter become volatile so readers on other threads see the new values. The header comment, which says the components are built once by init, and the getter's note both have to be corrected to mention restart.

For example, a first init with container id 5 gives session id 1 and a new registry. A rotation calls init again with a new activity: under the present lines and the new lines alike, it returns immediately, the id stays 1 and presenterContext is the same object. A later restart with container id 5 builds a second registry, navigator and API provider from the stored configurations, assigns a new presenterContext and moves the id to 2. Calling restart on a fresh view model throws IllegalStateException instead of failing on a null configuration.

The comment in the building code, that presenters are registered after presenterContext is assigned so the module can already read it, stays true in buildSession. The module sees the new context on restart too. Callers of init, getPresenterContext and the configuration getters compile and behave as before. The only new public surface is restart and the session id getter.

A test should pin that repeated init calls leave the id at 1 and return the same context. It should check that restart replaces the context and registry with new instances and increments the id. It should check that restart reuses the stored configurations even when the caller's activity differs, and that restart before init throws IllegalStateException.

@@ -1,6 +1,7 @@
 /*
- * Holds the configurations and the FlowComponents for one flow session, built once by init and
- * kept across activity recreation as a ViewModel. init puts an API provider, a FlowNavigatorImpl
+ * Holds the configurations and the FlowComponents for one flow session, built by init and
+ * kept across activity recreation as a ViewModel. restart replaces the session with a fresh one
+ * built from the same configurations. Building puts an API provider, a FlowNavigatorImpl
  * for the given container, a PresenterRegistry and an InputValidator into FlowComponents. It then
  * has the module register its presenters into that same registry.
  */
@@ -18,14 +19,15 @@
 public class CoffinViewModel extends ViewModel {
     private WebServiceConfiguration webServiceConfiguration;
     private FlowConfiguration flowConfiguration;
-    private FlowComponents presenterContext;
+    private volatile FlowComponents presenterContext;
+    private volatile int sessionId = 0;
     private ThemeConfiguration themeConfiguration;
     private boolean started = false;
 
     /**
      * Synchronized with the started flag, so only the first call builds anything. Later calls,
      * such as after a rotation, return at once and ignore every argument, the new activity
-     * included.
+     * included. Use restart to begin the flow over with the same configurations.
      */
     public synchronized void init(Activity activity, ThemeConfiguration themeConfiguration,
                                   WebServiceConfiguration webServiceConfiguration,
@@ -38,6 +40,25 @@
         this.themeConfiguration = themeConfiguration;
         this.flowConfiguration = flowConfiguration;
 
+        buildSession(activity, containerId, moduleInstallCallback);
+    }
+
+    /**
+     * Throws away the current FlowComponents and builds a fresh set from the configurations
+     * given to init, so the flow can begin again without recreating the activity. The old
+     * registry, navigator and API provider are dropped; anything still holding the previous
+     * FlowComponents can compare getSessionId to notice and fetch the new ones.
+     */
+    public synchronized void restart(Activity activity, int containerId,
+                                     PresenterModule moduleInstallCallback) {
+        if(!started) {
+            throw new IllegalStateException("restart called before init");
+        }
+        buildSession(activity, containerId, moduleInstallCallback);
+    }
+
+    private void buildSession(Activity activity, int containerId,
+                              PresenterModule moduleInstallCallback) {
         PresenterRegistry presenterRegistry = new PresenterRegistry();
         final ApiProviderImpl apiProvider = new ApiProviderImpl(this.webServiceConfiguration,
                 new DeviceInfoFactory(activity.getApplicationContext()));
@@ -51,6 +72,7 @@
                 presenterRegistry,
                 new InputValidator(flowConfiguration)
         );
+        sessionId++;
 
         // Runs after presenterContext is assigned, so the module can already read it, as
         // CoffinActivity does for getConfigSource.
@@ -61,10 +83,17 @@
     }
 
     /**
-     * Null until init has run.
+     * Null until init has run; replaced by a new instance on each restart.
      */
     public FlowComponents getPresenterContext() {
         return presenterContext;
+    }
+
+    /**
+     * 0 until init has run, then 1, and one higher after each restart.
+     */
+    public int getSessionId() {
+        return sessionId;
     }
 
     public ThemeConfiguration getThemeConfiguration() {
